The click listener that opens room editing or tenant selection repeats itself. Both branches spell out the same steps for turning screen arguments into a bundled JSON string, so a change to that format has to be made twice. The branches also copy fields into locals before using them, and in the room branch some of those names contradict the data: the local called roomNumber holds the bed number, and bedNumber holds the room number. Please make the packing live in one place and the argument mapping readable at a glance. What each screen receives, and how it opens, must stay exactly the same.

The listener does two jobs, chosen by mode. Zero opens the room edit screen through the NavController, and any other value opens tenant selection through the fragment's dispatch. The navigation really differs, but the step just before it does not. Each branch creates a Bundle, asks AppUtils.apiClient.createService for a JsonAdapter for its args class, and stores the JSON under args.getKey(). The only difference between the two copies is the class literal.

That repetition matters because the bundle is a contract with the receiving screen, which has to read a string under the same key and decode it as the same class. At present that rule is written as a comment in the room branch only, while the tenant selection branch follows it silently. If someone changes how args are packed in one branch, the other can easily drift.

The second problem is the block of locals in the room branch. roomNumber is assigned from details.bedNumber, bedNumber from details.roomNumber, stayType from details.roomId, and notes from details.sharingType. The values then go into the EditTenantRoomDetailArgs constructor by position, so the names have no effect at runtime, but they mislead anyone reading the code. A well-meaning reader could swap the two numbers to make the names agree and change what the edit screen gets.

I want to keep the positions and drop the names. The constructor call can take the fields directly: propertyId, bedNumber as text, roomNumber as text, roomId, sharingType, then selectedId. Whether bed before room is the order the constructor intends is something I would still check against its parameter names. It is probably right, but either way a cleanup is not the place to alter it, so the order stays and the method comment states it openly.

So each mapping moves into a small private method, editRoomArgs and selectTenantArgs, and the packing moves into toBundle. Each branch then needs one line to go from the clicked item to a finished bundle, and what remains around that line is the navigation, the part that truly varies. The mapping methods are instance methods because the last argument is the listener's own selectedId. toBundle needs nothing from the listener and can be static.

toBundle takes just a Keyed, since both branches already hold their args under that type and getKey() is already called through it. To find the adapter it uses args.getClass(). Both objects come straight from a constructor call, so the runtime class is exactly the class each branch names today, and the adapter lookup receives the same value. Passing the class as a second parameter would also work, but it would allow a caller to pair args with the wrong class, which is a mistake the single parameter rules out.

I considered merging the navigation too, and decided against it. The room branch calls c_2.t1 with an action id, while the other goes through dispatch with a Signal.NavigateTo, and the existing comment says that this follows however the fragment handles the signal. Forcing both down one route would change behaviour. I also considered splitting the listener into two classes, but the two fragments construct it today with modes 0 and 1, so that would reach beyond this file for little gain.

For a concrete room row, take propertyId 7, bedNumber 2, roomNumber 101, roomId 55, sharingType "double", and a selectedId of 9. Today the locals become detailId 7, roomNumber "2", bedNumber "101", stayType 55 and notes "double", and the constructor receives 7, "2", "101", 55, "double", 9. With editRoomArgs it receives the same six values in the same order. The only thing that disappears is the moment where "2" is called a room number.

For tenant selection, take tenantName "A", a null tenantUpiId, amount 1500.0, id 31 and selectedId 12. Both the present lines and selectTenantArgs pass "A", null, 1500.0, 31, 12. The uneven null treatment is deliberate enough to have its own comment: a missing name gets a fallback, while a missing UPI id goes through untouched. I keep both the rule and its explanation, now on the method that applies it.

Ordering deserves a little care. In the room branch findNavController still runs before any field of the row is read, so if it throws, it does so at the same point. In the other branch the Destination is still created before the args are. Within toBundle the sequence stays as it is: create the bundle, fetch the adapter, write the string. The null checks on the fragment and the item are untouched and still precede everything that uses them.

The copies of mode, item, fragment and selectedId at the top of the method and of each branch can go as well. They shadow final fields of the same name and type, so reading the fields directly gives the same values. I leave bookingFlag and defaultInt alone: they read constants from the fragment classes, and removing them is not needed for this cleanup. The header comment also needs a small correction so that it points at the one place where the JSON is now produced.

A test should pin the contract, not the structure. For each mode it should click with a known item, capture the bundle, and check that it holds a string under the key of the expected args class which decodes to the expected values. The room case should use different bed and room numbers, because equal ones would hide a swap. The tenant selection case should cover a null tenantName and a null tenantUpiId together, and both cases should confirm that selectedId arrives last and unchanged.

@@ -4,9 +4,9 @@
  * ActiveTenantBookingFragment and the item as TenantRoomDetails, builds EditTenantRoomDetailArgs
  * and navigates by action id through c_2.t1. Other modes treat them as
  * DorbeTecTransactionDetailFragment and DorbeTecTransactionDetail, build DorbeTecSelectTenantArgs
- * and dispatch a Signal.NavigateTo instead. Both branches turn their args into JSON with the
- * JsonAdapter from AppUtils.apiClient.createService and store it in a Bundle under the args' own
- * key.
+ * and dispatch a Signal.NavigateTo instead. Both branches pack their args through toBundle, which
+ * turns them into JSON with the JsonAdapter from AppUtils.apiClient.createService and stores it in
+ * a Bundle under the args' own key.
  */
 package app.ui.callbacks2;
 
@@ -46,33 +46,17 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Object item = this.item;
-        BaseBindingFragment fragment = this.fragment;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 // If mode 0 is paired with the wrong fragment or item type, this cast throws
                 // ClassCastException before any navigation happens.
                 ActiveTenantBookingFragment activeFragment = (ActiveTenantBookingFragment) fragment;
                 TenantRoomDetails details = (TenantRoomDetails) item;
-                long selectedId = this.selectedId;
                 int bookingFlag = ActiveTenantBookingFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$bookingDetails");
                 NavController navController = FragmentKt.findNavController(activeFragment);
-                long detailId = details.propertyId;
-                String roomNumber = String.valueOf(details.bedNumber);
-                String bedNumber = String.valueOf(details.roomNumber);
-                int stayType = details.roomId;
-                String notes = details.sharingType;
-                // selectedId comes from the listener itself, not from details. The other five
-                // values come from the clicked row.
-                Keyed args = new EditTenantRoomDetailArgs(detailId, roomNumber, bedNumber, stayType, notes, selectedId);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.createService(EditTenantRoomDetailArgs.class);
-                // The Bundle holds a JSON string, not a Parcelable. The receiving screen has to
-                // read it under the same args.getKey() and decode it as EditTenantRoomDetailArgs.
-                bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+                Bundle bundle = toBundle(editRoomArgs(details));
                 com.bumptech.glide.c_2.t1(navController, R.id.action_tenantBookingFragment_to_editRoomDetailsFragment, bundle);
                 return;
             }
@@ -81,7 +65,6 @@
                 // DorbeTecTransactionDetail, or these casts throw.
                 DorbeTecTransactionDetailFragment dorbeTecFragment = (DorbeTecTransactionDetailFragment) fragment;
                 DorbeTecTransactionDetail detail = (DorbeTecTransactionDetail) item;
-                long selectedId = this.selectedId;
                 int defaultInt = DorbeTecTransactionDetailFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(dorbeTecFragment, "this$0");
                 Intrinsics.checkNotNullParameter(detail, "$dorbeTecTransactionInfo");
@@ -89,17 +72,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 com.bumptech.glide.c_2.W1(activity, R.color.white);
                 Destination destination = new Destination(R.id.dorbeTecSelectTenantFragment, R.id.dorbeTecSelectTenantFragment);
-                String tenantName = detail.tenantName;
-                // A null tenantName becomes the empty string, but tenantUpiId is passed on even
-                // when it is null.
-                String safeName = tenantName == null ? "" : tenantName;
-                String tenantUpiId = detail.tenantUpiId;
-                double amount = detail.amount;
-                long transactionId = detail.id;
-                Keyed args = new DorbeTecSelectTenantArgs(safeName, tenantUpiId, amount, transactionId, selectedId);
-                Bundle bundle = new Bundle();
-                JsonAdapter jsonAdapter = AppUtils.apiClient.createService(DorbeTecSelectTenantArgs.class);
-                bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+                Bundle bundle = toBundle(selectTenantArgs(detail));
                 // Unlike mode 0, this branch does not call the NavController directly. Navigation
                 // goes through the fragment's dispatch, so it follows however the fragment handles
                 // Signal.NavigateTo.
@@ -109,6 +82,45 @@
         }
     }
 
+    /**
+     * Builds the args for the room edit screen. The bed number goes ahead of the room number.
+     * selectedId comes from the listener itself, the other five values from the clicked row.
+     */
+    private Keyed editRoomArgs(TenantRoomDetails details) {
+        return new EditTenantRoomDetailArgs(
+                details.propertyId,
+                String.valueOf(details.bedNumber),
+                String.valueOf(details.roomNumber),
+                details.roomId,
+                details.sharingType,
+                selectedId);
+    }
+
+    /**
+     * Builds the args for the tenant selection screen. A null tenantName becomes the empty string,
+     * but tenantUpiId is passed on even when it is null.
+     */
+    private Keyed selectTenantArgs(DorbeTecTransactionDetail detail) {
+        String tenantName = detail.tenantName;
+        return new DorbeTecSelectTenantArgs(
+                tenantName == null ? "" : tenantName,
+                detail.tenantUpiId,
+                detail.amount,
+                detail.id,
+                selectedId);
+    }
+
+    /**
+     * Packs args as a JSON string, not a Parcelable. The receiving screen has to read it under the
+     * same args.getKey() and decode it as the same args class.
+     */
+    private static Bundle toBundle(Keyed args) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.createService(args.getClass());
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        return bundle;
+    }
+
     public NavigationClickListener(BaseBindingFragment fragment, Object item, long selectedId, int mode) {
         this.mode = mode;
         this.fragment = fragment;
